The lock/unlock form only checks that the quantity is not empty and does not start with 0. It never compares the quantity with what the selected holding allows, so a lock larger than the lockable volume, or a negative number, reaches the confirmation dialog. If nothing is selected, tapping the button does nothing and gives no message. Switching tabs leaves the old mode's available figure and an amount above the new limit. The +/- buttons ignore an empty field and crash when a stored volume is not a number. The form should enforce one consistent limit everywhere and say why an order is refused.

Today the perform branch of onClick reads amountEdit and runs three checks. It rejects empty text. It rejects anything starting with "0". Then it compares Integer.parseInt(quantity) with 0, and every other value goes to showOrderConfirm. Nothing compares the number with the selected holding. In lock mode the only limit the screen knows about is availableVolume, and in unlock mode it is totalVolume. That limit exists, but only inside the add button, which clips its result to it. A user who types 30000 into a lock form whose available field shows 12000 reaches the confirmation dialog, and then the server, with 30000.

The same branch also lets "-5" through. It does not start with "0", Integer.parseInt gives -5, and -5 is not 0, so the dialog opens with "委托数量：-5". A very long digit string is worse. Integer.parseInt throws on overflow and nothing catches the exception.

When no row is selected, the perform branch validates the text and then calls showOrderConfirm. That method's own comment says it shows nothing and tells the user nothing when selectedStock is null. After an empty holdings reply, a user who enters an amount and taps the button sees nothing happen.

The +/- branches have two problems of their own. They require a non-empty amount, so a user who clears the field and taps add gets no response, although the empty field plainly means nothing yet. The add branch also computes its cap with Integer.parseInt directly on availableVolume or totalVolume. The adapter already treats those fields as possibly empty, since it guards them with TextUtils.isEmpty. An empty volume, or one written back by showAvailableAmount from a reply, makes the add button throw NumberFormatException.

onCheckedChanged switches the labels and asks the presenter for the new mode's amount. Its own comment admits that the available field keeps the previous mode's number until the reply comes back. Meanwhile amountEdit keeps whatever was typed. Suppose totalVolume is 50000, availableVolume is 12000 and the user entered 30000 in unlock mode. After switching to lock, the screen shows "可锁数量 50000" beside a lock amount of 30000 until the reply arrives, and the amount is never lowered.

All of these come from one missing idea: a single limit for the current mode and the current row, read safely and used by every part of the form. I will add a private getMaxQuantity that returns the selected holding's availableVolume in lock mode and totalVolume in unlock mode. It returns 0 when nothing is selected or when the stored value is not a whole number. Behind it sits a parseQuantity helper that returns -1 for null, empty, blank, negative, non-numeric or out-of-range text and never throws. The add button, the perform check, the tab switch and the amount reply all go through these two helpers. The limit is then the same number wherever the user meets it.

Treating an unreadable volume as 0 is deliberate. I could skip clipping when the cap cannot be read, but then the add button would grow the amount without bound, and the perform check would let anything through exactly when the data is doubtful. With 0, such a holding simply takes no order from this screen until a fresh reply fills in a readable value. A refresh tap already asks for one through queryAvailableAmount.

In the perform branch the selection check comes first, with a mode-specific toast ("请选择要锁定的证券" or "请选择要解锁的证券"). Tapping with an empty list now explains itself. The empty and leading-zero checks stay as they are and in the same order. A parseQuantity result below 0 then shows the existing "请输入正确的数字" text, which covers "-5" and overflowing input. The zero check keeps its Integer.parseInt, which is now safe because the text has already been shown to be a non-negative int. Finally an amount above getMaxQuantity is refused with "锁定数量不能超过可锁数量" or "解锁数量不能超过可解数量". The null guard in showOrderConfirm stays as a fallback, and I will reword its comment, since the user now gets a message before that point.

For the +/- buttons I will add a readAmount helper. It turns an empty field into 0 and unreadable text into -1. Both branches act only with a selected row and a readable amount, so an empty field plus add gives 10000 or the cap. Garbage text is left for the user to fix rather than silently replaced. Subtract keeps its step of 10000 and its floor at 0. Add keeps the rule that reaching or passing the cap yields the cap. I express that as current >= number - 10000 ? number : current + 10000. This is equivalent to the old num >= number test, and it cannot overflow when the amount is near the int limit, because number is never negative.

onCheckedChanged will, when a row is selected, immediately show that row's stored volume for the new mode and lower the amount if it now exceeds the cap. The query still runs afterwards, and its reply overwrites the field through showAvailableAmount. That method already writes the reply back into selectedStock. It will now also call the same clamping helper, so after onOrderSuccess, or after a refresh that shrinks the lockable volume, a leftover amount is cut down to what the server reports. The clamp only ever lowers a readable amount. An empty or unreadable field is left untouched, and with no selection it does nothing.

The text that showStockInfo writes into availableView becomes a small helper, showSelectedAvailable. The tab switch and row selection then cannot drift apart on which volume belongs to which mode. showStockInfo still resets the amount to "0", so that path behaves exactly as before.

Two examples. Take lock mode with availableVolume "12000" and an amount of "30000". Today the perform tap opens the dialog with "委托数量：30000". With the change it shows "锁定数量不能超过可锁数量" and returns. Now take a holding with totalVolume "50000", availableVolume "12000" and an amount of "30000" in unlock mode, and switch to lock. Today availableView still reads 50000 and the amount stays 30000. With the change availableView reads 12000 at once and the amount becomes 12000. An empty availableVolume with the add button tapped on "5000" throws today. With the change the cap is 0 and the amount becomes "0".

A test should cover several things. The selection toast should appear when showStockList received an empty list. "-5" and a twelve-digit amount should produce "请输入正确的数字". An amount equal to the cap should reach submitOrder, and one above it should be refused. Add on an empty field should give 10000 when the cap is larger and the cap when it is smaller. A tab switch should lower an amount above the new cap, and showAvailableAmount("8000") should lower an amount of 12000 to 8000 in lock mode. It is also worth checking that a confirmation already open still submits through presenter.submitOrder unchanged. Its isLockMode is still read at confirm time, which this change does not alter.

@@ -176,8 +176,13 @@
         availableLabel.setText(isLockMode ? "可锁数量" : "可解数量");
         amountLabel.setText(isLockMode ? "锁定数量" : "解锁数量");
         performButton.setText(isLockMode ? "锁定" : "解锁");
-        // The available field keeps the previous mode's number until the reply reaches
-        // showAvailableAmount.
+        // The selected holding's stored volume for the new mode is shown at once and an amount
+        // above the new cap is lowered to it; the reply to the query below then overwrites the
+        // available field through showAvailableAmount.
+        if (selectedStock != null) {
+            showSelectedAvailable();
+            clampAmountToMax();
+        }
         presenter.queryAvailableAmount(isLockMode);
     }
 
@@ -187,14 +192,27 @@
         if (id == R.id.btn_perform) {     //锁定解锁
             // Reads amountEdit, the same field that the +/- buttons and showStockInfo write.
             String quantity = amountEdit.getText().toString().trim();       //锁定数量
+            // A holding must be chosen first; the amount must then be a whole number within the
+            // same cap that the add button uses.
+            if (selectedStock == null) {
+                showToast(isLockMode ? "请选择要锁定的证券" : "请选择要解锁的证券");
+                return;
+            }
             if (TextUtils.isEmpty(quantity)) {
                 showToast(isLockMode ? "请输入锁定量" : "请输入解锁量");
                 return;
             } else if (quantity.startsWith("0")) {
                 showToast("请输入正确的数字");
                 return;
+            } else if (parseQuantity(quantity) < 0) {
+                // Negative, non-numeric or out-of-range text.
+                showToast("请输入正确的数字");
+                return;
             } else if (Integer.parseInt(quantity) == 0) {
                 showToast(isLockMode ? "锁定数量不能为0" : "解锁数量不能为0");
+                return;
+            } else if (parseQuantity(quantity) > getMaxQuantity()) {
+                showToast(isLockMode ? "锁定数量不能超过可锁数量" : "解锁数量不能超过可解数量");
                 return;
             } else {
                 showOrderConfirm(quantity);
@@ -215,13 +233,14 @@
                 presenter.queryAvailableAmount(isLockMode);
             }
         } else if (id == R.id.btn_sub_delete) {   //减
-            // Both buttons need a non-empty amount and a selected row; otherwise the tap is
-            // ignored.
-            if (!TextUtils.isEmpty(amountEdit.getText().toString().trim()) && amountEdit.getText().toString().trim().length() > 0) {
-                if (selectedStock != null) {
+            // Both buttons need a selected row. An empty amount counts as 0; text that is not a
+            // whole number is left alone for the user to correct.
+            if (selectedStock != null) {
+                int current = readAmount();
+                if (current >= 0) {
                     // Steps down by 10000 and floors at 0: "15000" becomes 5000 and "8000" becomes
                     // 0.
-                    int num = Integer.parseInt(amountEdit.getText().toString().trim()) - 10000;
+                    int num = current - 10000;
                     if (num <= 0) {
                         num = 0;
                     }
@@ -230,16 +249,13 @@
                 }
             }
         } else if (id == R.id.btn_sub_add) {   //加
-            if (!TextUtils.isEmpty(amountEdit.getText().toString().trim()) && amountEdit.getText().toString().trim().length() > 0) {
-                if (selectedStock != null) {
-                    int num = Integer.parseInt(amountEdit.getText().toString().trim()) + 10000;
-                    // The cap is the holding's available volume in lock mode and its total volume
-                    // in unlock mode.
-                    int number = Integer.parseInt(isLockMode ? selectedStock.availableVolume : selectedStock.totalVolume);
+            if (selectedStock != null) {
+                int current = readAmount();
+                if (current >= 0) {
+                    int number = getMaxQuantity();
                     // Example: amount 5000 with cap 12000 gives 15000, which is clipped to 12000.
-                    if (num >= number) {
-                        num = number;
-                    }
+                    // Comparing against number - 10000 keeps the sum from overflowing.
+                    int num = current >= number - 10000 ? number : current + 10000;
                     amountEdit.setText(num + "");
                     amountEdit.setSelection(amountEdit.getText().toString().trim().length());
                 }
@@ -259,7 +275,8 @@
             orderName = "解锁";
             order_name = "操作类别:解锁";
         }
-        // With no selected row nothing is shown or sent, and the user gets no message.
+        // The perform button already reports a missing row; this check keeps the dialog from
+        // opening or an order from being sent without one.
         if (selectedStock != null) {
             bundle.putString("order_name", orderName);
             content.add("资金账号：" + app.qqAccountInfo.account.fundAccount);
@@ -330,11 +347,73 @@
             codeView.setText(selectedStock.securityCode);
             stockNameView.setText(selectedStock.marketName);
             // Lock mode shows availableVolume and unlock mode shows totalVolume, the same values
-            // the add button uses as its cap.
-            availableView.setText(isLockMode ? selectedStock.availableVolume + "" : selectedStock.totalVolume + "");
+            // getMaxQuantity uses as the cap.
+            showSelectedAvailable();
             // Starting at 0 means the perform button rejects the amount until the user changes it;
             // one tap on add then gives 10000 or the cap.
             amountEdit.setText("0");
+            amountEdit.setSelection(amountEdit.getText().toString().trim().length());
+        }
+    }
+
+    /**
+     * Shows the selected holding's volume for the current mode: availableVolume when locking,
+     * totalVolume when unlocking. Callers make sure a row is selected.
+     */
+    private void showSelectedAvailable() {
+        availableView.setText(isLockMode ? selectedStock.availableVolume + "" : selectedStock.totalVolume + "");
+    }
+
+    /**
+     * 当前模式下的数量上限
+     * The cap is the holding's available volume in lock mode and its total volume in unlock
+     * mode. It is 0 when no row is selected or the stored volume is not a whole number, so such a
+     * holding accepts no order.
+     */
+    private int getMaxQuantity() {
+        if (selectedStock == null) {
+            return 0;
+        }
+        int max = parseQuantity(isLockMode ? selectedStock.availableVolume : selectedStock.totalVolume);
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Parses a non-negative whole number; returns -1 for null, empty, blank, negative or
+     * non-numeric text and for values beyond the int range.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the amount field for the +/- buttons: empty counts as 0, unreadable text gives -1.
+     */
+    private int readAmount() {
+        String text = amountEdit.getText().toString().trim();
+        return text.length() == 0 ? 0 : parseQuantity(text);
+    }
+
+    /**
+     * Lowers the amount field to the current cap when it holds more; an empty or unreadable
+     * field, or a form without a selected row, is left as it is.
+     */
+    private void clampAmountToMax() {
+        if (selectedStock == null) {
+            return;
+        }
+        int amount = parseQuantity(amountEdit.getText().toString());
+        int max = getMaxQuantity();
+        if (amount > max) {
+            amountEdit.setText(max + "");
             amountEdit.setSelection(amountEdit.getText().toString().trim().length());
         }
     }
@@ -388,14 +467,15 @@
 
     @Override
     public void showAvailableAmount(String amount) {
-        // When a stock is selected, writing the amount back into it lets the add-button
-        // cap use the fresh value.
+        // When a stock is selected, writing the amount back into it lets the add-button cap and
+        // the perform check use the fresh value, and an entered amount above it is lowered.
         if (selectedStock != null) {
             if (isLockMode) {
                 selectedStock.availableVolume = amount;
             } else {
                 selectedStock.totalVolume = amount;
             }
+            clampAmountToMax();
         }
         // The field is updated even when no row is selected.
         availableView.setText(amount);
